When the user comes back from an external payment app, the payment screen looks the order up once, five seconds later. If that single lookup fails, the screen reports the payment as failed and closes. A payment that the server confirms a moment later, or one short network problem, therefore looks like a failure to someone who has paid. Please have the screen repeat a failed lookup a few times, at short intervals, before it reports failure. Lookups should still stop while the user is away from the screen, and a lookup that succeeds should finish the payment as it does now.

After an external hand-off, onResume sees isQuery and posts MSG_QUERY with a delay of 5000 milliseconds, and that message presumably ends in queryOrder. queryOrder calls find_order with mOrderNo. Its failure block calls onPayFailure and finish straight away, so one unsuccessful answer decides the whole payment. The failure block does not look at the reason, so an order that is not confirmed yet and a dropped connection probably both end there.

The weakness is that the result depends on one moment. Suppose the server learns of the payment 7 seconds after the user returns, and suppose each request is answered at once. Under the present lines the lookup at 5 seconds fails, the listener hears a failure, and the screen closes 2 seconds before the order would have been found. PayUtils registers an IPayUtilCallback on this activity, so the false failure goes straight to the code that started the payment.

I will let a failed lookup schedule another one, up to three times, 3000 milliseconds apart. In the same example the lookup at 5 seconds fails, the next one runs at 8 seconds and succeeds, and the existing success block runs as before. If the order is never confirmed, lookups run at 5, 8, 11 and 14 seconds, and the fourth failure calls onPayFailure and finish. The cost is that a user who cancelled the payment waits about 9 seconds longer for the failure, plus the time of the extra requests. I accept that, because wrongly telling a paying user that the payment failed is worse.

Simply making the first delay longer would also cover a late confirmation, but it would slow down every successful payment that is confirmed by this lookup and would still leave the decision to a single request. Repeating through MSG_QUERY keeps the first lookup at 5 seconds. It also fits onPause, which already checks for a pending MSG_QUERY when the user leaves, so a scheduled repeat is covered by the same cancellation.

That cancellation only reaches a message that is still waiting. A request already in flight can fail after onPause has run, and posting a repeat at that point would start lookups while the user is away. I therefore need to know whether the screen is paused. In that state a failed lookup does nothing further, because the next onResume finds isQuery still set and begins a new round. This also means that a failure arriving during a pause no longer closes the screen while the user may be completing the payment in the other app.

Each onResume should start with a full set of repeats, since the user may have gone back to the payment app and paid there. The counter is therefore reset next to the 5-second post. A request from before the pause can still fail after the return, while the new 5-second message is waiting. Removing any waiting MSG_QUERY before posting another keeps at most one scheduled. In that case the late failure uses up one repeat and replaces the waiting message with one due in 3 seconds, which is harmless.

Closing the screen needs care as well. If the user leaves it for good while a request is running, a failure must not schedule more work on a finished activity. Today such a failure still reaches onPayFailure, and a caller may be waiting for it, so I check isFinishing and isDestroyed first and then fall through to the same report and finish. The comments on queryOrder and in onResume have to change too, because the first block no longer always reports failure and one return can now lead to several lookups.

A test should use a fake find_order and a controllable main looper. It should pin down that one failure followed by a success gives exactly one success callback and no failure, and that four failures in a row give one failure callback after the fourth lookup, not earlier. It should also check that a failure delivered while paused triggers neither a callback nor a new lookup, and that resuming afterwards posts the first lookup at 5 seconds with all three repeats available again.

@@ -118,22 +118,53 @@
     private var mOrderNo: String? = null
 
     /**
-     * Asks the server for the stored order number. The first block reports failure and closes the
-     * screen, and the third reports success and closes it. It does nothing if no order has been
-     * created yet.
+     * Counts the repeated lookups since the last onResume; limited by MAX_QUERY_RETRY.
+     */
+    private var mQueryRetry = 0
+    private var mPaused = false
+
+    /**
+     * Asks the server for the stored order number. The first block passes a failed lookup to
+     * onQueryFailure, which may try again, and the third reports success and closes the screen.
+     * It does nothing if no order has been created yet.
      */
     private fun queryOrder() {
         if (mOrderNo == null)
             return
         launchFlow({
-            onPayFailure()
-            finish()
+            onQueryFailure()
         }, {
             ApiFactory.getApi().find_order(mOrderNo!!)
         }, {
             onPaySuccess()
             finish()
         })
+    }
+
+    /**
+     * Repeats a failed lookup until MAX_QUERY_RETRY is used up, then reports failure and closes
+     * the screen. A screen that is already closing reports failure without another lookup.
+     */
+    private fun onQueryFailure() {
+        if (!isFinishing && !isDestroyed) {
+            // The user has left again; the next onResume starts a new round of lookups.
+            if (mPaused) return
+            if (mQueryRetry < MAX_QUERY_RETRY) {
+                mQueryRetry++
+                scheduleQuery(QUERY_RETRY_DELAY)
+                return
+            }
+        }
+        onPayFailure()
+        finish()
+    }
+
+    /**
+     * Replaces any waiting lookup, so at most one is scheduled at a time.
+     */
+    private fun scheduleQuery(delay: Long) {
+        mHandler.removeMessages(MSG_QUERY)
+        mHandler.sendEmptyMessageDelayed(MSG_QUERY, delay)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -466,15 +497,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Each return to the screen after an external hand-off posts a fresh lookup 5 seconds
-        // later.
+        mPaused = false
+        // Each return to the screen after an external hand-off starts a fresh round of lookups,
+        // the first one 5 seconds later.
         if (isQuery) {
-            mHandler.sendEmptyMessageDelayed(MSG_QUERY, 5000)
+            mQueryRetry = 0
+            scheduleQuery(QUERY_DELAY)
         }
     }
 
     override fun onPause() {
         super.onPause()
+        mPaused = true
         // Cancels a pending lookup if the user leaves again before it runs, so the next onResume
         // posts only one.
         if (mHandler.hasMessages(MSG_QUERY)) {
@@ -496,6 +530,11 @@
         private const val MSG_TIMEOUT = 0
         private const val MSG_QUERY = 1
         private const val MSG_ALIPAY_RESULT = 2
+
+        // Delays in milliseconds before the first order lookup and before each repeated one.
+        private const val QUERY_DELAY = 5000L
+        private const val QUERY_RETRY_DELAY = 3000L
+        private const val MAX_QUERY_RETRY = 3
 
         /**
          * Static, so it is shared by every instance and stays set across screens until it is
